While the account check runs, the back key does nothing at all. On a slow connection the user gets no reaction and may think the app has frozen. Let a second back press shortly after the first put the app in the background, with a short hint after the first press. The check screen must stay open, so that nobody can skip the check by going back.

Right now `onBackPressed` contains only the comment 不让关闭 and never calls `super`, so every back press is swallowed without any feedback. Blocking the close is deliberate: `vm.checkAccount()` has been started, and the screen is there to wait for its outcome. The app reaches this screen both when `AdsActivity` opens it and when `RouterInterceptor` redirects a route to it, so a user can land here without having asked for it. If the check takes long, a dead back key is hard to tell apart from a hang.

The obvious alternative is to let back finish the activity, perhaps with a cancelled result. I reject that because it would drop the user onto whatever lies underneath with the check still undecided, which is exactly what the existing comment rules out. `moveTaskToBack(true)` avoids this: it sends the whole task to the background and leaves this activity in place. The argument has to be `true`, because this activity is not necessarily the root of its task, and with `false` the call only works for a root activity. No result is set either, so a caller waiting for one simply keeps waiting, as it does today.

I want two presses rather than one, since a single accidental press should not throw the user out of the app. The first press shows a toast explaining what a second one does, and `BACK_INTERVAL_MS` gives the user 2000 ms to confirm. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the system clock cannot stretch or shrink that window. Take presses at 50000 and 51200 on that clock. Today neither does anything; with the change the first shows the hint and the second, 1200 ms later, moves the task to the back. If the second press comes at 53000 instead, the gap is 3000 ms, so it shows the hint again and becomes the new starting point.

`backPressedAt` uses 0 to mean that no press is waiting for confirmation, and it goes back to 0 when the task is moved. Without that reset, a quick return to the app followed by one press could send it away again immediately. Each press also cancels the previous toast, so hints do not queue up and the hint does not linger over the launcher. Recreating the activity loses the pending press, which costs the user one extra press at most.

The view model's result is probably delivered through `LiveData`, in which case a check that completes in the background is acted on once the user returns. It still has to be checked that the loading animation does not consume the back key before the activity receives it. A test should pin down that one press leaves the task in front, that two presses within the interval move it back without finishing the activity, and that two presses further apart only repeat the hint.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -80,9 +82,34 @@
         vm.checkAccount()
     }
 
+    companion object {
+        //两次返回键的最大间隔（毫秒）
+        private const val BACK_INTERVAL_MS = 2000L
+    }
+
+    //上一次按返回键的时间，0表示没有等待确认的返回
+    private var backPressedAt = 0L
+
+    //当前的返回提示
+    private var backHint: Toast? = null
+
     override fun onBackPressed() {
-        //不让关闭
+        //不让关闭，连按两次返回键只把应用切换到后台
+        backHint?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        if (backPressedAt != 0L && now - backPressedAt <= BACK_INTERVAL_MS) {
+            backPressedAt = 0L
+            moveTaskToBack(true)
+            return
+        }
+        backPressedAt = now
+        backHint = Toast.makeText(
+            this,
+            "正在检查账号，再按一次切换到后台",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
+
     //到达首页后，按需显示冻结弹窗，并关闭其它页面
     private val callback = object : NavigationCallback {
         override fun onFound(postcard: Postcard) {
